The tab adapter already knows how to make the pager throw away specific pages: getItemPosition answers POSITION_NONE for fragments listed for removal. But nothing ever fills those lists, so that path never runs. A screen that needs to reload one tab, for example after the data behind it changes, has no way to do it short of rebuilding the whole adapter. I want callers to be able to rebuild a live page in four ways: by position, by position with fresh arguments, for every page of one fragment class, or for all pages at once. Each call should report whether anything was actually rebuilt.

Today the adapter keeps two private lists, pendingRemoveClasses and fragmentRefs. getItemPosition consults both and returns POSITION_NONE when the asked-about object matches an entry, dropping the entry on the hit. Nothing in the class ever assigns or fills either list, though, and both are private, so no subclass or caller can reach them. Both stay null for the adapter's whole life. Every call to getItemPosition falls through to super.getItemPosition, and the comment on that return says the default keeps the page where it is.

The gap shows in a screen like the mine screen. It builds the adapter from two holders, MyBoughtFragment titled "已购" and SubscribeFragment titled "收藏", each with null args. If that screen wants the "收藏" page to start over, calling notifyDataSetChanged does nothing useful. The pager asks getItemPosition for each live page, both answers are the default, and neither fragment is recreated. The rebuild machinery is there; only the way to trigger it is missing.

I want public entry points that put the right entries into those lists and then run notifyDataSetChanged. The pager's observer, as far as I know of ViewPager, then walks its live pages synchronously and calls getItemPosition on each. Pages answered with POSITION_NONE are destroyed and re-instantiated through getItem. getItem reads the holder's current args and stores a fresh weak reference in realFragment, so getRealFragment keeps pointing at the live instance afterwards.

For the position-based refresh I use fragmentRefs. getRealFragment already returns null for an out-of-range position, an uncreated page or a collected one. If it returns a fragment, I wrap it in a new WeakReference and add it. The identity comparison in getItemPosition then matches exactly that instance and no other page. A second overload takes a Bundle and stores it in holder.args before scheduling the rebuild, which lets the new instance see new arguments. The arguments are stored even when no live page exists. That way a page outside the offscreen range still picks them up the next time getItem creates it. Both public overloads delegate to one private method with a replaceArgs flag, so refreshFragment(position) leaves args alone while refreshFragment(position, null) really does clear them.

For the class-based refresh I use pendingRemoveClasses, which is what it was evidently meant for. The existing comment says each listed class matches once, so only one page of that class is rebuilt per entry. Screens often show the same fragment class in several tabs with different args. So I count the holders whose fragment class equals the requested one and whose realFragment still holds an added fragment, and I add that many entries. Since getItem creates instances with newInstance on the holder's class, object.getClass() in getItemPosition equals holder.fragment exactly, and the contains check matches. I could have pushed weak references into fragmentRefs here too. Reusing the class list keeps each list doing the job getItemPosition already assigns it, and the per-entry rule stays true as written.

A refresh-all call rounds this out. It walks every position, collects each live, added fragment into fragmentRefs, and notifies once. That is the natural call after a caller has changed args on several holders directly. The holders list is the caller's own list, so direct edits are possible.

The counting and the isAdded check matter because of how the state adapter drops pages. Once a page leaves the offscreen range, FragmentStatePagerAdapter removes its fragment, but the weak reference in the holder may still resolve until a collection runs. If I listed such a fragment, the pager would never ask about it, because it is not among its live pages. The call would report a rebuild that never happened. Requiring fragment.isAdded() avoids that. Fragments instantiated by the pager are added once finishUpdate commits the pending transaction, so every page the pager currently shows passes the check.

Entries that match nothing are the sharper edge case. Say a class entry is listed while a new page of that class is still in a pending transaction, or the adapter is not attached to a pager yet, so notifyDataSetChanged has no observer. The entry would then sit in the list. Much later it could hit an unrelated fragment of the same class during some other data set change and rebuild it for no reason. To rule that out, all three refresh paths go through one private helper. It calls notifyDataSetChanged and then clears both lists, so whatever did not match during that pass is discarded. This relies on the pager answering within the notifyDataSetChanged call, which I believe ViewPager does; a device test should confirm it.

Inside getItemPosition I also tidy the fragmentRefs loop. Today a weak reference whose referent has been collected fails the null check, so it is skipped but stays in the list. The new loop reads the referent once into a local. If it is null, the entry is removed and the loop continues. Otherwise the identity test is the same as before, with the same remove-and-return-POSITION_NONE. Behaviour for a live match is unchanged, and calling get() once avoids the referent vanishing between the two reads in the old condition.

Return values let callers decide whether to do more work. The position methods return a boolean: true only when a live page was scheduled. The class and all-pages methods return the number of pages scheduled. With the mine screen's two holders, refreshFragment(1) finds the added SubscribeFragment, lists it and notifies. getItemPosition answers POSITION_NONE for it and the default for MyBoughtFragment, and the call returns true. Today there is no call that produces that outcome at all. refreshFragment(5) returns false without touching anything. refreshFragmentsOfClass(SubscribeFragment.class) returns 1, and refreshAllFragments() returns 2 when both pages are live.

Callers that pass holders and never call the new methods see no difference. getItem, getCount, getPageTitle, getRealFragment and finishUpdate are unchanged. getItemPosition still returns the default whenever the lists are null or empty, which is always the case unless a refresh was requested. Nothing about FragmentHolder's fields or constructors changes, so the mine screen's construction compiles and behaves as today.

One probable caveat is how FragmentStatePagerAdapter saves state. When it destroys a page that is still added, it likely saves that fragment's instance state for the position and hands it to the next fragment instantiated there. The rebuilt page gets the new arguments through setArguments in getItem, but it may also receive the old page's saved view state. A fragment that rebuilds its content from arguments in onCreateView is not affected. One that restores data from its own saved bundle may partly undo the refresh, and I will note that in the method comments' spirit rather than fight the base class.

A test should pin down several things. A refresh by position rebuilds only that page, and getRealFragment afterwards returns a different instance. Refreshing with new args makes getArguments on the new instance return them. A class refresh with two tabs of the same class rebuilds both. Out-of-range and not-yet-created positions return false and leave the lists empty. After any refresh both lists are empty again, so a later plain notifyDataSetChanged rebuilds nothing. The file's header comment also has to say how fragments get listed, because it currently implies a mechanism callers cannot reach.

@@ -3,7 +3,10 @@
  * class, a title, optional arguments and a header color. getItem creates each fragment by
  * reflection and keeps a weak reference in its holder, so getRealFragment can return the live
  * instance. getItemPosition returns POSITION_NONE for fragments listed for removal, which makes
- * the pager rebuild them. finishUpdate logs exceptions and rethrows them only in debug builds.
+ * the pager rebuild them. Callers list them through refreshFragment, refreshFragmentsOfClass and
+ * refreshAllFragments, which only touch pages that are live, and entries that match no page are
+ * dropped once the pager has been notified. finishUpdate logs exceptions and rethrows them only
+ * in debug builds.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -30,7 +33,13 @@
 
 
 	protected List<FragmentHolder> holders = new ArrayList<>();
+	/**
+	 * Fragment classes whose live pages are rebuilt on the next data set change, one entry per page.
+	 */
 	private List<Class> pendingRemoveClasses;
+	/**
+	 * Live fragments that are rebuilt on the next data set change.
+	 */
 	private List<WeakReference<Fragment>> fragmentRefs;
 
 	public TabCommonAdapter(@NonNull FragmentManager fm, List<FragmentHolder> holders) {
@@ -83,6 +92,110 @@
 		return fh != null && fh.realFragment != null ? fh.realFragment.get() : null;
 	}
 
+	/**
+	 * Rebuilds the page at position through getItem, so it starts over with its holder's
+	 * arguments. Returns true when a live page is scheduled for rebuilding, and false when the
+	 * position is out of range or the page has no live fragment; such a page is created fresh
+	 * by getItem anyway.
+	 */
+	public boolean refreshFragment(int position) {
+		return refreshFragment(position, null, false);
+	}
+
+	/**
+	 * Replaces the holder's arguments with args and rebuilds the page at position so the new
+	 * arguments take effect. The arguments are kept even when no live page exists, so the next
+	 * getItem for that position uses them.
+	 */
+	public boolean refreshFragment(int position, @Nullable Bundle args) {
+		return refreshFragment(position, args, true);
+	}
+
+	private boolean refreshFragment(int position, Bundle args, boolean replaceArgs) {
+		if (position < 0 || holders.size() <= position) {
+			return false;
+		}
+		FragmentHolder holder = holders.get(position);
+		if (replaceArgs) {
+			holder.args = args;
+		}
+		Fragment fragment = getRealFragment(position);
+		if (fragment == null || !fragment.isAdded()) {
+			return false;
+		}
+		if (fragmentRefs == null) {
+			fragmentRefs = new ArrayList<>();
+		}
+		fragmentRefs.add(new WeakReference<>(fragment));
+		applyPendingRefresh();
+		return true;
+	}
+
+	/**
+	 * Rebuilds every live page whose holder uses fragmentClass. Returns the number of pages
+	 * scheduled for rebuilding.
+	 */
+	public int refreshFragmentsOfClass(@NonNull Class<? extends Fragment> fragmentClass) {
+		int count = 0;
+		for (FragmentHolder holder : holders) {
+			if (holder.fragment != fragmentClass || holder.realFragment == null) {
+				continue;
+			}
+			Fragment fragment = holder.realFragment.get();
+			if (fragment != null && fragment.isAdded()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		if (pendingRemoveClasses == null) {
+			pendingRemoveClasses = new ArrayList<>();
+		}
+		// One entry per live page, since getItemPosition uses up an entry on each hit.
+		for (int i = 0; i < count; i++) {
+			pendingRemoveClasses.add(fragmentClass);
+		}
+		applyPendingRefresh();
+		return count;
+	}
+
+	/**
+	 * Rebuilds every live page, for example after the arguments of several holders have changed.
+	 * Returns the number of pages scheduled for rebuilding.
+	 */
+	public int refreshAllFragments() {
+		int count = 0;
+		for (int i = 0; i < holders.size(); i++) {
+			Fragment fragment = getRealFragment(i);
+			if (fragment != null && fragment.isAdded()) {
+				if (fragmentRefs == null) {
+					fragmentRefs = new ArrayList<>();
+				}
+				fragmentRefs.add(new WeakReference<>(fragment));
+				count++;
+			}
+		}
+		if (count > 0) {
+			applyPendingRefresh();
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the pager ask getItemPosition about its live pages, then drops entries that matched
+	 * no page, so they cannot hit a fragment created later.
+	 */
+	private void applyPendingRefresh() {
+		notifyDataSetChanged();
+		if (pendingRemoveClasses != null) {
+			pendingRemoveClasses.clear();
+		}
+		if (fragmentRefs != null) {
+			fragmentRefs.clear();
+		}
+	}
+
 	@Override
 	public void finishUpdate(@NonNull ViewGroup container) {
 		try {
@@ -110,9 +223,15 @@
 			Iterator<WeakReference<Fragment>> fragmentRefIter = fragmentRefs.iterator();
 			while(fragmentRefIter.hasNext()) {
 				WeakReference<Fragment> frefWeakReference = fragmentRefIter.next();
+				Fragment referent = frefWeakReference != null ? frefWeakReference.get() : null;
+				// Entries whose fragment is already collected can never match, so they are dropped.
+				if (referent == null) {
+					fragmentRefIter.remove();
+					continue;
+				}
 				// Compares identity with the live referent, then drops the entry so that fragment
 				// is rebuilt only once.
-				if (frefWeakReference != null && frefWeakReference.get() != null && frefWeakReference.get() == object) {
+				if (referent == object) {
 					fragmentRefIter.remove();
 					return POSITION_NONE;
 				}
